When the promotion offer list stops growing, is replaced unexpectedly or fails to load, nothing in logcat explains why. Please add paging diagnostics to this screen. They should show which page is requested, whether an answer extends or replaces the list, and when scrolling near the end requests nothing. Each message should include the offer type and the current loading and hasMore values. Failed requests, unexpected results, successful answers without data and a missing next page should always be logged. Routine messages should appear only when debug logging is enabled. Paging behaviour must not change.

Paging on this screen depends on a few pieces of state: promotionOfferType, loading, hasMore and the next_page of the offer that the adapter holds. The present code reads them, makes a decision and leaves no trace of it. When the list does not grow, logcat cannot tell me whether the flags blocked the request, the adapter held no promotionOffer, or the request went out and its answer was handled in an unexpected way. All three look the same to a user, so the decision points are where diagnostics are worth having.

The scroll path is the quietest one. Inside recyclerView.post, a request is made only if hasMore is true, loading is false and adapter.promotionOffer is not null; every other combination falls through silently. There is also a harsher case: if hasMore is true but next_page is null, it.next_page!! throws a NullPointerException that says nothing about the offer type or the flags. I want an error line written just before that happens, and I leave the !! in place, because changing what happens there is a behaviour decision and not a diagnostic one.

The answer path has a similar gap. A successful answer is appended only when loading is true and result.data is not null; otherwise the list is replaced. A null payload therefore takes the replace branch even in the middle of paging, which is surprising enough to deserve a warning. In the failure branches, handleError and reportError receive the error without any paging context. Both also use !! on the error, so a result that carries no error throws before anything useful is recorded. Logging ahead of those calls keeps the status and the flags in logcat even then.

I split the messages by severity. Anomalies go straight to Log.w or Log.e, so they are written without any setup. Routine messages go through a small helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android. The helper takes a lambda, so the message string is not built while debug logging is off. That matters in the scroll listener, where the check near the end of the list can run for many consecutive callbacks. I considered remembering the last skipped state to suppress repeats, but that adds mutable state to the activity only for logging, and the debug guard is enough.

Every message ends with the same state suffix, produced in one place, so lines can be compared and filtered. Suppose the type is "ALL", hasMore is true, loading is false and next_page is 2. Today the request for page 2 goes out and logcat shows nothing from this screen. With the change, debug logging shows "Requesting next page 2 [type=ALL, loading=false, hasMore=true]" and the same request follows. If loading is true instead, nothing is requested today and nothing says so; afterwards the line reads "Near the end, no page requested [type=ALL, loading=true, hasMore=true]".

The flags are read when the message is built, which is at the same point as the decision it describes. In the scroll case that is inside the posted block, so the log shows the values that were actually tested and not those from the earlier scroll callback. In loadPromotions the message comes just before the call, so it precedes any answer to that request.

PromotionsObserver constructs PromotionOfferActivity directly to read screenGroupPrefix, so nothing new may depend on an attached activity at construction time. A constant in a companion object and two private functions meet that condition. The tag is "PromotionOffer", short enough for the 23-character limit that Log.isLoggable enforces on older Android versions. I do not log the share URL. The error is logged in its string form, and it still has to be checked that this text carries nothing sensitive.

A test should pin down that paging is unaffected: the same arguments reach loadPromotionOffers, and scrolling requests nothing while loading is true or hasMore is false. It should also check that a successful answer with null data produces a warning with debug logging off, and that a skipped request is logged only with debug logging on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -141,6 +142,11 @@
                     // loading is still set while the answer to a page after the first is posted:
                     // that page is appended (the last one too, which has no next_page), and a first
                     // page or a null payload replaces the whole list.
+                    if (result.data == null) {
+                        Log.w(LOG_TAG, "Successful answer without data, replacing the list ${pagingState()}")
+                    } else {
+                        logPaging { if (loading) "Appending received page" else "Replacing list with received page" }
+                    }
                     when (loading && result.data != null) {
                         true -> {
                             adapter.appendPromotionOffers(result.data!!, hasMore)
@@ -158,9 +164,12 @@
                 // Request errors go to the base error handler, and any other status goes to
                 // reportError.
                 ResultStatus.ERROR -> {
+                    // Logged first, so the paging state is recorded even if the error is missing.
+                    Log.w(LOG_TAG, "Request failed, isSuccess=${result.isSuccess}, error=${result.error} ${pagingState()}")
                     handleError(result.error!!, result.isSuccess, null, null)
                 }
                 else -> {
+                    Log.e(LOG_TAG, "Unexpected result, status=${result?.status}, error=${result?.error} ${pagingState()}")
                     reportError(result?.error!!)
                 }
             }
@@ -256,12 +265,24 @@
                             // scroll callback returns, so the flags are read at that later point.
                             recyclerView.post {
                                 if (hasMore && !loading) {
+                                    if (adapter.promotionOffer == null) {
+                                        logPaging { "Near the end, but the adapter holds no promotionOffer" }
+                                    }
                                     adapter.promotionOffer?.let {
                                         // Requests the adapter's next_page for the current type.
                                         // Nothing is requested while the adapter holds no
                                         // promotionOffer.
+                                        if (it.next_page == null) {
+                                            Log.e(LOG_TAG, "hasMore is set but next_page is null ${pagingState()}")
+                                        } else {
+                                            logPaging { "Requesting next page ${it.next_page}" }
+                                        }
                                         viewModel.loadPromotionOffers(promotionOfferType, it.next_page!!, firstPage, pageSize)
                                     }
+                                } else {
+                                    // Can repeat for every downward scroll near the end, so it is
+                                    // logged at debug level only.
+                                    logPaging { "Near the end, no page requested" }
                                 }
                             }
                         }
@@ -324,6 +345,26 @@
     fun loadPromotions(){
         // Always requests page firstPage of the current type. It is called at start, on retry and
         // after every type change.
+        logPaging { "Requesting first page $firstPage" }
         viewModel.loadPromotionOffers(promotionOfferType, firstPage, firstPage, pageSize)
     }
+
+    /**
+     * Logs a routine paging message followed by the paging state. The message is built only while
+     * debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${pagingState()}")
+        }
+    }
+
+    /**
+     * The values that steer paging, for example "[type=ALL, loading=false, hasMore=true]".
+     */
+    private fun pagingState() = "[type=$promotionOfferType, loading=$loading, hasMore=$hasMore]"
+
+    private companion object {
+        const val LOG_TAG = "PromotionOffer"
+    }
 }
